A server-time sync that fails currently does more harm than just failing. It throws away the last good sync, even one only a few minutes old, so conversions that could have been answered at once have to wait and may time out. Conversions already waiting react to each failure, or to a response without a server time, by immediately requesting again, which hammers a server that is already struggling. A failed sync should leave the stored one usable and not disturb other syncs in progress. Waiting conversions should still retry within their existing timeout, but at a modest pace.

The sync pipeline in `init` maps each push on `syncTrigger` to a fetch through `flatMapSingle`, feeds the results into a `scan` seeded with `Optional.none()`, and only then handles errors. The handlers, `onCatchResumeNext()` and `repeatWhen(Flowables.whenEnd())` all sit below the `scan`. An error in a single fetch therefore ends the whole chain, and `repeatWhen` subscribes to it again from the top.

That restart is the cause of the lost sync. A seeded `scan` emits its seed whenever it is subscribed, so the first value after a restart is `Optional.none()`, and the subscriber writes it into `timeSyncState` over whatever was there. The accumulator inside the `scan` starts again from none as well, so nothing in the pipeline remembers the earlier result. Ending the chain also disposes every other fetch that `flatMapSingle` has in flight, so a good response about to arrive is lost together with the failed one.

Take a sync that is four minutes old when the periodic fetch gets a server error. The maximum age is ten minutes, so the stored sync is still good. Under the present lines the state becomes none, and the next `convertToServerEpochMillis` call finds no sync, requests one and waits. If the server keeps failing, the call ends in `TimeSyncFailedException` after ten seconds. Under the new lines the state still holds the four-minute-old sync, and the same call is answered from it without a request.

The second problem is in the conversion. It looks at every value `timeSyncState` emits and requests a sync for each one that is missing or too old. With an empty state and a server that answers each request with an error after 100 ms, each failure leads to a fresh none, and that none leads to another request. One waiting call can send roughly a hundred requests before its ten-second timeout. A response without a server time does the same by a different route: it reaches the `scan`, which emits its previous value again, and that stale value prompts another request.

The first part of the fix is to handle errors inside each fetch. The lambda turns `timeSyncData` into a `Flowable` and applies the same two handlers and `onCatchResumeNext()` there, so a failed fetch ends as an empty `Maybe`. I am assuming that `onCatchResumeNext()` completes the stream after a caught error, which the `repeatWhen` placed right after it strongly suggests. The `scan` then never sees the failure, keeps its accumulator and emits nothing, and neighbouring fetches carry on. I use `flatMapMaybe` because a fetch can now legitimately produce nothing.

I considered keeping the chain as it is and remembering the newest sync in a separate field that would seed the `scan` on restart. That would save the stored value, but a failure would still cancel overlapping fetches, and the restart would still emit a stale value and wake the waiting conversions. Isolating the failure removes the cause of all three effects and adds no second copy of the state.

Responses without a server time get the same treatment. `UsableSyncPredicate` filters them out before `firstElement()`, so they also end the fetch empty instead of making the `scan` repeat its old value. From the pipeline's point of view, an error and an empty answer are now the same event: a sync that brought nothing usable.

If I stopped there, a waiting conversion would never learn that its request failed, and one brief server error would cost it the full timeout. Today's immediate re-request does rescue that case, and I want to keep the rescue while dropping the flood. So each empty fetch announces itself on a new relay, `syncFailure`, from `doOnComplete`, which on a `Maybe` runs only when there was no value. The conversion listens to that relay and looks at its stored state again two seconds after the last failure. With the same 100 ms failures, one waiting call now sends about five requests in ten seconds.

I prefer this to a fixed timer in the conversion. A timer would also send extra requests while a slow but healthy fetch is still running, whereas a failure signal only leads to a retry once something has actually failed. `debounce` also matters when several conversions wait together. Three waiting calls send three requests, and if all three fail close together, each call sees one quiet period and asks once more. The number of requests stays at three per round, where reacting to every signal would give nine and then keep growing.

Subscription order inside `switchMap` needs care. The failure signal has to be subscribed before the state is passed on, because passing on a stale state is what triggers the request. `mergeWith(Flowable.just(optional))` subscribes to the debounced signal first and emits the state second, so a very fast failure is not missed. A fresh state still passes straight through on the thread that delivers it, and when a newer state arrives, `switchMap` drops the pending retry for the old one.

Some things have to stay as they are. Both handlers are still resolved during construction, so I read them into locals in `init` and not inside the lambda. The outer chain keeps the debug handler, the resume and the repeat, so an unexpected error outside a fetch still cannot silence syncing; only the API handler moves inward, where API errors arise. `SmartKeyResultHandler` treats `TimeSyncFailedException` as an expected error, and a conversion that gets no fresh sync in time still fails with that exception. The header comment and the conversion's KDoc have to describe the new failure path.

Tests should use a fake time service and a controllable io scheduler. One should store a good sync, make the next fetch fail, and check that a conversion still succeeds without another request. Another should let one of two overlapping fetches fail and check that the other still reaches the state. A third should start with an empty state, fail the first request and answer the second, and check that the conversion completes after the two-second pause; the same case is worth repeating with a response that has no server time. A last one should keep the server failing and check both the small number of requests and the final `TimeSyncFailedException`.

@@ -2,9 +2,11 @@
  * Estimates how far the server's epoch clock is ahead of the device's elapsed-time clock, and uses
  * that gap to convert local elapsed timestamps into server epoch times. A periodic timer and
  * explicit requests both push onto syncTrigger. Each push fetches the server time, and a scan
- * keeps whichever result was sent latest, storing it in timeSyncState. Conversion reads that state
- * and reuses it while it is younger than the sync interval. Otherwise it requests a new sync and
- * waits, up to a timeout, for a fresh value to arrive.
+ * keeps whichever result was sent latest, storing it in timeSyncState. A fetch that fails or brings
+ * no server time leaves timeSyncState alone and is announced on syncFailure instead. Conversion
+ * reads the state and reuses it while it is younger than the sync interval. Otherwise it requests a
+ * new sync and waits, up to a timeout, for a fresh value to arrive, asking again a short while
+ * after a failure.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -61,6 +63,11 @@
          * conversion asks for a new one.
          */
         private val SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * How long a waiting conversion lets pass after the last failed sync before it asks for
+         * another one.
+         */
+        private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
 
     /**
@@ -83,19 +90,38 @@
     )
 
     private val syncTrigger = EventRelay.create<Irrelevant>()
+    /**
+     * Fires once for every fetch that ends without a usable sync, whether it failed or the response
+     * carried no server time.
+     */
+    private val syncFailure = EventRelay.create<Irrelevant>()
     private val timeSyncState = StateRelay.create<Optional<TimeSyncData>>(Optional.none())
 
     init {
-        /**
-         * flatMapSingle runs one fetch per trigger, and those fetches may overlap. The scan,
-         * seeded with none, then keeps only the newest completed sync, so a late response to an
-         * older request cannot replace a newer one.
+        val apiErrorFunctions = api2ErrorFunctions.get()
+        val debugErrorFunctions = logErrorFunctions.get()
+
+        /**
+         * flatMapMaybe runs one fetch per trigger, and those fetches may overlap. Each fetch
+         * handles its own errors and ends empty when it has no usable sync, so a failure neither
+         * cancels the other fetches nor restarts the scan, which would reset the state to none.
+         * The scan, seeded with none, then keeps only the newest completed sync, so a late
+         * response to an older request cannot replace a newer one.
          */
         syncTrigger
             .flowable()
-            .flatMapSingle { timeSyncData }
+            .flatMapMaybe {
+                timeSyncData
+                    .toFlowable()
+                    .catchErrorFunctions(errorFunctions = apiErrorFunctions)
+                    .catchErrorFunctions(errorFunctions = debugErrorFunctions)
+                    .onCatchResumeNext()
+                    .filter { sync -> UsableSyncPredicate(sync) }
+                    .firstElement()
+                    // a Maybe completes only when it had no value, so this marks a failed sync
+                    .doOnComplete { syncFailure.onNextIrrelevant() }
+            }
             .scan(Optional.none(), NewerSyncSelector)
-            .catchErrorFunctions(errorFunctions = api2ErrorFunctions.get())
             .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -160,12 +186,23 @@
 
     /**
      * When the stored sync is missing or too old, the state is skipped and a sync is requested.
-     * The first fresh state that arrives afterward completes the call. If none arrives within
-     * TIMEOUT_MILLIS, the call fails with TimeSyncFailedException.
+     * The first fresh state that arrives afterward completes the call. When a sync fails meanwhile,
+     * another one is requested after RETRY_DELAY_MILLIS without further failures. If no fresh state
+     * arrives within TIMEOUT_MILLIS, the call fails with TimeSyncFailedException.
      */
     fun convertToServerEpochMillis(localElapsedMillisList: List<Long?>): Single<List<Long?>> {
         return timeSyncState
             .flowable()
+            .switchMap { optional ->
+                // The failure signal is subscribed before the state is passed on, so a failure of
+                // the request made for this state is not missed. The debounce merges failures that
+                // come close together into one retry.
+                syncFailure
+                    .flowable()
+                    .debounce(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { optional }
+                    .mergeWith(Flowable.just(optional))
+            }
             .flatMapMaybe { optional ->
                 val timeSyncData = optional.getOrNull()
                 // Age is measured from when the stored request was sent. With no stored sync the
@@ -221,6 +258,12 @@
         }
     }
 
+    private object UsableSyncPredicate : Function1<Optional<TimeSyncData>, Boolean> {
+        override fun invoke(it: Optional<TimeSyncData>): Boolean {
+            return it.getOrNull() != null
+        }
+    }
+
     private class SyncNewerPredicate(private val optional: Optional<TimeSyncData>) : Function1<TimeSyncData, Boolean> {
         override fun invoke(it: TimeSyncData): Boolean {
             return it.serverTimeResult.sentMillis > (optional.getOrNull()?.serverTimeResult?.sentMillis ?: 0L)
